The category list has no way to show which category is currently chosen. The adapter knows only its categories and a click listener, so after a tap every circle looks the same as before.

A screen should be able to mark one category as chosen, read that choice back and clear it. The chosen row should stand out by the others fading, and accessibility services should know it is selected. The choice should survive a reload of the list, and must not fade anything while the list lacks that category. Changing it must not replay the circle colour animation on visible rows. Lists that never choose anything should look as they do now.

The adapter holds two pieces of state, `categories` and `onCategoryClickListener`, and neither says anything about a current choice. A tap reaches the listener and the owner may act on it, but the adapter has nothing it could draw differently afterwards. The missing part is therefore a third piece of state, together with a way to put it on the rows that are already on screen.

The first half is easy: a nullable `selectedCategory` with a setter and a getter. I leave the decision about what a tap means to the owner. The adapter is shared: `RecentSearchCategoriesRecyclerView` creates it directly, and `HomeCategoriesRecyclerViewAdapter` extends it. If a tap selected a row automatically, both lists would start fading rows without having asked for it. With an explicit setter, the owner can call it from its click handler, and a list that never calls it stays in the state where nothing is chosen.

The second half needs more care. The existing refresh in `setCategories` is `notifyDataSetChanged()`, which forces a full bind of every row. The class comment says that a `HomeCategoriesAnimation` applies the circle colour while the toolbar animation is still running, so a full refresh for a mere highlight would start that animation again on each visible circle. It would also repeat colour work that has nothing to do with the choice. I want the highlight to travel separately from the rest of the binding.

RecyclerView has payloads for exactly this. The setter calls `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` checks whether that marker is all it received. If so, only the selection is applied. Otherwise it defers to the superclass, whose default is to call the two-argument method, so an ordinary bind takes the usual route, including the override in `HomeCategoriesRecyclerViewAdapter`. A full refresh arriving together with the marker gives an empty payload list, which also counts as an ordinary bind. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade either.

I considered notifying only the old and the new position. That is not enough, because going from no choice to a choice changes the look of every other row as well. It would also mean searching for indices and assuming that a subclass maps them one to one to rows. Covering the whole range from 0 to `getItemCount()` is simpler, and only attached rows get the light bind. Rows waiting off screen are bound in full when they come back, so the two-argument method has to apply the selection too.

For the look, I fade the rows that are not chosen, using the alpha of `itemView`, and leave the chosen one at full strength. Touching the circle itself, by scaling or recolouring it, could collide with whatever the colour animation does to that view. I also set the selected flag on `itemView`, which is how accessibility services learn about the state. Both values are written on every bind, never only for the chosen row, because a recycled holder would otherwise carry a stale fade or flag into another category.

Take a list of A, B and C with B tapped. At present nothing on the rows changes, and all three keep an alpha of 1. With the new code, choosing B leaves B at 1 with its selected flag set, while A and C drop to 0.4. Choosing C next moves the flag to C and fades A and B. Passing null brings all three back to 1 with no flag set. Passing C twice in a row does nothing the second time, since the setter returns early when the value is equal.

Reloading is the awkward case. Suppose B is chosen and `setCategories` then delivers only A and C. If I checked only for a non-null choice, both rows would fade with nothing standing out, which reads as a disabled list. So the fade depends on the current list containing the chosen category: here A and C stay at 1, and if a later list has B again, the highlight returns. This also lets an owner set the choice before the categories have arrived. With no list there are zero rows to notify, and the choice is picked up at the first bind. The `contains` check runs once per bound row, which is cheap for a list of this sort.

Matching uses `equals`. If `CategoryModel` does not define it, a reload with fresh instances will lose the highlight until the owner chooses again. That still has to be checked, but it degrades to an unfaded list and not to a wrong highlight. If a list holds two equal entries, both stand out, which seems right because they stand for the same category.

A test should pin down the alpha and selected flag for the A, B, C sequence, the reload without B, and the return to full alpha when a faded holder is bound again after clearing. The most valuable check is that a bind carrying only the selection marker leaves the circle background untouched, while an empty payload list still performs the full bind. A list that never chooses should keep alpha 1 and no selected flag on every row. The class comment also needs a few words on the highlight, so that it keeps describing everything the adapter draws.

@@ -2,7 +2,8 @@
  * Shows category circles in a RecyclerView, binding each CategoryModel and a shared click listener
  * into ViewCategoryBinding. The circle background takes the category's style colour. While the
  * toolbar animation of the AnimationManager singleton is not yet done, a HomeCategoriesAnimation
- * applies the colour; after that, the colour is set directly.
+ * applies the colour; after that, the colour is set directly. One category can be marked as
+ * selected, which dims all other rows without touching the circles.
  */
 package lt.ixnezo.ui.adapter;
 
@@ -11,9 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import lt.ixnezo.databinding.BindingViewHolder;
 import lt.ixnezo.databinding.ViewCategoryBinding;
@@ -25,8 +28,15 @@
 
 public class CategoriesRecyclerViewAdapter extends RecyclerView.Adapter<BindingViewHolder<ViewCategoryBinding>> {
 
+    // Marks a rebind that only concerns the selection.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<CategoryModel> categories;
     private OnCategoryClickListener onCategoryClickListener;
+    private CategoryModel selectedCategory;
 
     public CategoriesRecyclerViewAdapter(OnCategoryClickListener onCategoryClickListener) {
 
@@ -38,6 +48,29 @@
 
         this.categories = categories;
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Highlights the given category by dimming all other rows; null shows every row normally again.
+     * The choice outlasts setCategories, and dims nothing while the list does not contain it.
+     */
+    public void setSelectedCategory(@Nullable CategoryModel category) {
+
+        if (Objects.equals(selectedCategory, category))
+            return;
+
+        selectedCategory = category;
+
+        // The payload keeps visible rows from a full bind, which could replay the circle animation.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+
+    }
+
+    @Nullable
+    public CategoryModel getSelectedCategory() {
+
+        return selectedCategory;
 
     }
 
@@ -68,7 +101,42 @@
                 holder.getBinding().circleImage.setBackground(CircleDrawable.getDrawable(Color.parseColor(category.getStyleColor())));
         }
 
+        bindSelection(holder, category);
+
         holder.getBinding().executePendingBindings();
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<ViewCategoryBinding> holder, int position, @NonNull List<Object> payloads) {
+
+        if (isSelectionOnly(payloads))
+            bindSelection(holder, getCategoryModel(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+
+    }
+
+    private void bindSelection(BindingViewHolder<ViewCategoryBinding> holder, CategoryModel category) {
+
+        boolean selectionInList = selectedCategory != null && categories.contains(selectedCategory);
+        boolean selected = selectionInList && selectedCategory.equals(category);
+
+        // Both values are always written, as a recycled row may still carry those of another category.
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectionInList && !selected ? DIMMED_ALPHA : FULL_ALPHA);
 
     }
 
